Quantity taps in the package grid handle their edge cases badly, and the plus and minus paths have drifted into two copies of the same code.

A minus tap on an item that is not in the cart, or already at zero, still writes zero to the cart and tells the rest of the app that the cart changed. A plus tap at the per-item ceiling of 999 does nothing and gives no reason.

A minus tap with nothing to remove should leave the cart and its listeners alone. Reaching the ceiling should tell the user why the count stopped.

The login prompt and badge drawing should behave the same for both buttons.

The fragment receives two quantity callbacks from its adapter. onPackageDetailClick raises an item's quantity by one and onPackageClick lowers it by one. Each one first checks UserPrefs.isUserLogin. For a guest, each builds its own confirm dialog whose positive button navigates to LoginActivity. For a logged-in user, each reads the CartItem through CartItemRepository.findItemByVariant, computes a new number, and writes it to the repository. It then looks up tv_quantity and rl_quantity_container inside the tapped cell to draw the badge, and posts a CartChangedEvent. The two copies are nearly identical: about fourteen lines for the login prompt and about a dozen for the badge.

The decrement path has a real problem. It reads the quantity, decrements it, clamps negatives to zero and then calls CartItemRepository.setItemQuantity unconditionally. For an item that is absent from the cart, item is null, so quantity is 0, then -1, then clamped back to 0. The code then stores 0 for a variant that was never in the cart and posts CartChangedEvent anyway. The javadoc states this outright: a tap on an absent item or one at 0 "stores 0". Every other subscriber receives a change notice for a tap that changed nothing. Whatever setItemQuantity does with a missing row, asking it to write a zero there is at best redundant.

The increment path has a quieter problem. It checks newQuantity == 1000 || newQuantity > 1000, which is simply newQuantity > 999, and returns without a word. The stock limit check just above it shows an alert when it refuses a tap. The ceiling refuses a tap in exactly the same way, yet the user sees the number freeze with no explanation. The two refusals should look alike.

I want one consistent path for both buttons. The guest prompt and the badge drawing each move into one private method that both callbacks use. The decrement path returns early when there is nothing to take away. The ceiling becomes a named constant and shows an alert when reached.

For the guest prompt, showLoginPrompt builds the same confirm dialog: R.string.warning as title, R.string.need_login_text as body, "Log in" as the button, and the same onPositive callback. It stores the dialog in the dialog field as both copies do now. The two copies differ only in that one calls getResources().getString and the other calls getString directly for the body. Both resolve the same resource, so nothing the user sees changes. Each callback's guest branch then shrinks to a single call, and the if/else shape stays.

For the badge, renderQuantityBadge takes the cell view and a quantity. It still assigns the quantityView and quantityContainer fields, as both callbacks do today. I keep those fields as they are, because another class in the package could conceivably read them. A positive count makes the text visible, sets it to the number and applies black_overlay. Anything else hides the text, sets "0" and clears the background to transparent. The increment copy tests newQuantity != 0 and the decrement copy tests quantity == 0 / quantity > 0. The values reaching each copy are never negative: the increment's value is at least 1, and the decrement's value was clamped. So a single "greater than zero" test matches both.

I considered leaving the badge alone and calling adapter.notifyDataSetChanged after each tap, since onResume and the DismissEvent handler already do that. The comment in the increment path notes that only the tapped cell is redrawn, not the whole grid. Drawing into v keeps that behaviour, so the helper is the smaller and safer choice.

In the decrement path, quantity <= 0 now draws the cell as empty and returns. There is no repository write and no CartChangedEvent. Otherwise the new value is quantity - 1, written with setItemQuantity, drawn and announced as before. I still draw the badge in the early return. The cell might show a stale count, for example if the cart was cleared elsewhere and the cell has not been rebound, and a minus tap is a reasonable moment to correct it without touching storage. A stored negative local quantity is an odd case. Today it gets overwritten with 0; with the new check, it is left in storage and only drawn as empty. I accept that, because the point is that a minus tap never writes when there is nothing to remove. The javadoc is rewritten to say exactly this, since its current sentence becomes false.

In the increment path, the ceiling check becomes newQuantity > MAX_ITEM_QUANTITY with the constant set to 999, the same bound as today. When it trips, the code builds an alert through DialogHelper.createAlertDialog, just as the stock check does, and stores it in dialog before returning. The title reuses R.string.warning, which the login prompt already uses. The body is a plain sentence built from the constant and the item name, following the file's existing habit of an inline "Log in" label. No new string resource is needed. The old comment about silently ignoring quantities of 1000 or more becomes wrong and is replaced.

The order of the checks stays the same: stock limit first, then the ceiling. When allowOverStock is false and stockLimit is below 1000, the stock alert still wins. For example, with stockLimit 3 and 3 already in the cart, newQuantity is 4 and the stock alert shows, exactly as the existing comment describes. The ceiling alert can only appear when allowOverStock is true, or when stockLimit is at least 1000.

Two examples show the difference. Take a logged-in user, an item absent from the cart and a minus tap. Today, quantity goes from 0 to -1 and is clamped back to 0. setItemQuantity(itemId, 0) runs, the badge is hidden and a CartChangedEvent goes out. Afterwards, the badge is hidden the same way, but the repository is not touched and no event is posted. For an item at 3, both versions store 2, show "2" on the dark overlay and post the event. Now take an item at 999 with allowOverStock true and a plus tap. newQuantity is 1000. Today the method returns silently. Afterwards, an alert titled with the warning string tells the user the item is capped at 999. In both cases nothing is written.

Callers are unaffected at the signature level. HomeActivity and CollectionPacksFragment still construct the fragment through newInstance. The Dagger component still injects it. The PackageListener methods keep their signatures. The only added members are a private constant and two private methods, and no import changes, because MaterialDialog, DialogAction, ActivityNavigator and LoginActivity are all still used inside the new prompt method.

A test should pin down the two behaviour changes and the things that must not move. A minus tap on an absent item and on an item at 0 must leave CartItemRepository unchanged and post no CartChangedEvent. A minus tap at 1 must store 0, hide the badge and post once. A plus tap at 998 must store 999. A plus tap at 999 must store nothing and show a dialog. A plus tap over the stock limit must still show the stock alert, not the ceiling one. Guest taps on either button must show the same login prompt and leave the cart untouched.

@@ -88,6 +88,10 @@
      * runs, which is why the add button starts disabled.
      */
     PackItemResponse packItemResponse;
+    /**
+     * The largest quantity a single item may reach through the plus tap.
+     */
+    private static final int MAX_ITEM_QUANTITY = 999;
 
     /**
      * The argument keys are read back in onCreateView and onClickCartBtn. A null packId throws a
@@ -199,21 +203,9 @@
     }
 
     @Override public void onPackageDetailClick(View v, String name, Integer itemId, Integer productId, boolean allowOverStock, Integer stockLimit, String price) {
-        // A guest sees a confirm dialog whose positive button opens LoginActivity. The cart is
-        // left unchanged.
+        // A guest sees the login prompt. The cart is left unchanged.
         if (!UserPrefs.isUserLogin(getActivity())) {
-            MaterialDialog.Builder dialogBuilder = DialogHelper.createConfirmDialog(
-                    getActivity(),
-                    getActivity().getResources().getString(R.string.warning),
-                    getActivity().getResources().getString(R.string.need_login_text),
-                    "Log in");
-            dialogBuilder.onPositive(new MaterialDialog.SingleButtonCallback() {
-                @Override public void onClick(MaterialDialog materialDialog, DialogAction dialogAction) {
-                    ActivityNavigator.navigate(getActivity(), LoginActivity.class);
-                }
-            });
-            dialog = dialogBuilder.build();
-            dialog.show();
+            showLoginPrompt();
         } else {
             final CartItem item = CartItemRepository.findItemByVariant(itemId);
             // The local cart quantity for this variant, or 0 when the item is not in the cart yet.
@@ -235,26 +227,19 @@
                 dialog.show();
                 return;
             }
-            // Quantities of 1000 or more are silently ignored, so a tap never stores more than
-            // 999.
-            if (newQuantity == 1000 || newQuantity > 1000) {
+            // The ceiling is reported rather than ignored, so a tap never stores more than
+            // MAX_ITEM_QUANTITY and the user learns why the count stopped.
+            if (newQuantity > MAX_ITEM_QUANTITY) {
+                dialog = DialogHelper.createAlertDialog(
+                        getString(R.string.warning),
+                        "You can add at most " + MAX_ITEM_QUANTITY + " of " + name + ".",
+                        getActivity()
+                ).build();
+                dialog.show();
                 return;
             }
             CartItemRepository.upsertItem(itemId, newQuantity, fullPrice.intValue());
-            // The badge views are looked up inside the tapped cell v, so only that cell is
-            // redrawn, not the whole grid.
-            quantityView = (TextView) v.findViewById(R.id.tv_quantity);
-            quantityContainer = (RelativeLayout) v.findViewById(R.id.rl_quantity_container);
-
-            if (newQuantity != 0) {
-                quantityView.setVisibility(View.VISIBLE);
-                quantityView.setText(String.valueOf(newQuantity));
-                quantityContainer.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.black_overlay));
-            } else {
-                quantityView.setVisibility(View.INVISIBLE);
-                quantityView.setText("0");
-                quantityContainer.setBackgroundColor(ContextCompat.getColor(getActivity(), android.R.color.transparent));
-            }
+            renderQuantityBadge(v, newQuantity);
             // Tells other subscribers the cart changed. This fragment's own CartChangedEvent
             // handler does nothing with it.
             eventBus.post(new CartChangedEvent());
@@ -262,47 +247,65 @@
     }
 
     /**
-     * Decrements the local quantity and clamps it at 0, so a tap on an item that is absent or
-     * already at 0 stores 0. The price argument is not used here.
+     * Decrements the local quantity by one. A tap on an item that is absent or already at 0
+     * changes nothing: the cart is not written and no CartChangedEvent is posted. The price
+     * argument is not used here.
      */
     @Override public void onPackageClick(View v, Integer itemId, Integer productId, String price) {
         if (!UserPrefs.isUserLogin(getActivity())) {
-            MaterialDialog.Builder dialogBuilder = DialogHelper.createConfirmDialog(
-                    getActivity(),
-                    getActivity().getResources().getString(R.string.warning),
-                    getActivity().getString(R.string.need_login_text),
-                    "Log in");
-            dialogBuilder.onPositive(new MaterialDialog.SingleButtonCallback() {
-                @Override public void onClick(MaterialDialog materialDialog, DialogAction dialogAction) {
-                    ActivityNavigator.navigate(getActivity(), LoginActivity.class);
-                }
-            });
-            dialog = dialogBuilder.build();
-            dialog.show();
+            showLoginPrompt();
         } else {
             final CartItem item = CartItemRepository.findItemByVariant(itemId);
             int quantity = item == null ? 0 : item.getLocalQuantity();
 
-
-            quantity--;
-            if (quantity < 0) quantity = 0;
-
-            CartItemRepository.setItemQuantity(itemId, quantity);
-            quantityView = (TextView) v.findViewById(R.id.tv_quantity);
-            quantityContainer = (RelativeLayout) v.findViewById(R.id.rl_quantity_container);
-
-            // At 0, the badge is hidden and the overlay cleared; any positive count shows on a
-            // dark overlay.
-            if (quantity == 0) {
-                quantityView.setVisibility(View.INVISIBLE);
-                quantityView.setText("0");
-                quantityContainer.setBackgroundColor(ContextCompat.getColor(getActivity(), android.R.color.transparent));
-            } else if (quantity > 0) {
-                quantityView.setText(String.valueOf(quantity));
-                quantityView.setVisibility(View.VISIBLE);
-                quantityContainer.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.black_overlay));
+            // Nothing to take away, so the stored row and the other subscribers are left alone.
+            // The cell is still drawn as empty in case it shows a stale count.
+            if (quantity <= 0) {
+                renderQuantityBadge(v, 0);
+                return;
             }
+            final int newQuantity = quantity - 1;
+
+            CartItemRepository.setItemQuantity(itemId, newQuantity);
+            renderQuantityBadge(v, newQuantity);
             eventBus.post(new CartChangedEvent());
+        }
+    }
+
+    /**
+     * Shows the confirm dialog for guests. Its positive button opens LoginActivity.
+     */
+    private void showLoginPrompt() {
+        MaterialDialog.Builder dialogBuilder = DialogHelper.createConfirmDialog(
+                getActivity(),
+                getActivity().getResources().getString(R.string.warning),
+                getActivity().getResources().getString(R.string.need_login_text),
+                "Log in");
+        dialogBuilder.onPositive(new MaterialDialog.SingleButtonCallback() {
+            @Override public void onClick(MaterialDialog materialDialog, DialogAction dialogAction) {
+                ActivityNavigator.navigate(getActivity(), LoginActivity.class);
+            }
+        });
+        dialog = dialogBuilder.build();
+        dialog.show();
+    }
+
+    /**
+     * Draws the quantity badge inside the tapped cell only, not the whole grid. At 0 the badge is
+     * hidden and the overlay cleared; any positive count shows on a dark overlay.
+     */
+    private void renderQuantityBadge(View cell, int quantity) {
+        quantityView = (TextView) cell.findViewById(R.id.tv_quantity);
+        quantityContainer = (RelativeLayout) cell.findViewById(R.id.rl_quantity_container);
+
+        if (quantity > 0) {
+            quantityView.setVisibility(View.VISIBLE);
+            quantityView.setText(String.valueOf(quantity));
+            quantityContainer.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.black_overlay));
+        } else {
+            quantityView.setVisibility(View.INVISIBLE);
+            quantityView.setText("0");
+            quantityContainer.setBackgroundColor(ContextCompat.getColor(getActivity(), android.R.color.transparent));
         }
     }
 
